An object row records whether the object itself is hidden or locked and whether its parent is, but it never says what the two mean together. Any code that wants to know if an object really shows, or can really be worked on, has to join the flags itself, and testing only the object's own flag gives a wrong answer inside a hidden or locked group. Let a row answer directly whether it is hidden or locked overall, whether that comes only from its parent, and whether it is both visible and unlocked. Existing fields, equality, hashing and printed text must stay as they are.

The row carries four separate booleans for this: hidden, parentHidden, locked and parentLocked. The comment on parentHidden says outright that hidden and parentHidden are stored and compared independently and that nothing here combines them. That is a fair way to store the facts, because the object's own setting and the one it inherits are different things. It leaves a gap for whoever reads the row, though, since the usual question is whether the object shows at all.

The trap is that the short name looks like the full answer. Someone who writes a test on row.hidden gets false for an object inside a hidden group and may treat it as visible. The same goes for row.locked inside a locked group. The class header merely lists own and parent flags without saying how they join, and the comment on parentHidden speaks only of the hidden pair.

Take a row with hidden false, parentHidden true, locked false and parentLocked false. Today it offers exactly those four values, and a reader must work out hidden || parentHidden to learn that the object does not show. With the new members, effectivelyHidden is true, effectivelyLocked is false, isHiddenByParentOnly() returns true, isLockedByParentOnly() returns false and isVisibleAndUnlocked() returns false.

Now take a row with hidden true, parentHidden true, locked true and parentLocked false. Both effective flags are true. isHiddenByParentOnly() returns false, because the object's own flag is set too, and isLockedByParentOnly() returns false because the parent is not locked at all. That distinction is why I want the parent-only questions beside the combined ones: when the answer is true, clearing the object's own flag changes nothing, and a panel may want to present that case differently from an object the user hid directly.

I make the two combined values final fields set at the end of the constructor, because that is the pattern label and detail already follow: values worked out once from the arguments and then read directly. Methods would work as well, but rows are read through plain fields, so row.effectivelyHidden sits naturally next to row.hidden. The remaining three questions are less common and each is a single expression, so they become methods beside displayName() and add no further state to the row.

The alternative I reject is changing what hidden and locked mean, so that they already include the parent. The panel code passes row.hidden, row.parentHidden, row.locked and row.parentLocked on as four separate arguments when it builds a layer item, so folding them together would lose the object's own setting there. The stored flags therefore keep their meaning, and the constructor signature keeps its fifteen parameters, so the existing construction call shape still holds.

Equality needs no new comparison. Both new fields depend only on constructor values that the class header says equals and hashCode already cover, so two equal rows must agree on them, by the same argument the comment on detail makes for label and detail. Adding them to the hash would only change its value for no gain. The printed form stays the same too: the comment in toString already notes that label and detail are left out, and I extend it to name the two new fields, so nobody takes their absence for an oversight.

One assumption deserves care. I read parentHidden as already covering every level above the object, not just the immediate parent. The row holds only a parent id and no link to the parent row, so it cannot walk up the tree on its own. If the code that fills these rows sets the flag from the direct parent alone, a deeply nested object could still be reported as visible. The flag is probably propagated downwards, but that still has to be checked where rows are built. The row also knows nothing of its layer's state beyond the layer id, so these answers concern the object and its parent flags only.

I choose the name isVisibleAndUnlocked over something like isEditable on purpose. Whether an object may be edited could depend on more than these flags, such as the current tool or the state of the layer, and a row should not promise that. The longer name states exactly what is computed. The comments that describe the class have to follow as well: the header should mention the derived values, and the remark that nothing combines the flags would otherwise be false.

A test should go through all four combinations of own and parent flag for hiding, and again for locking, checking the effective field and the parent-only method each time. It should confirm that isVisibleAndUnlocked() is true only when all four flags are false. Beyond that, I would pin that rows differing only in hidden or parentHidden stay unequal even when effectivelyHidden agrees, and that the printed text of a sample row contains neither new field name.

@@ -2,8 +2,10 @@
  * Immutable value describing one object row in a tree: layer, id and parent values, its depth,
  * group flag and child count, a name, own and parent hidden and locked flags, selection, a DOM id,
  * a tag and a clip flag. equals, hashCode and toString all cover exactly the fifteen constructor
- * fields in the same order, while label and detail simply mirror name and tag. displayName prefers
- * the DOM id and falls back to the numeric id.
+ * fields in the same order, while label and detail simply mirror name and tag. effectivelyHidden
+ * and effectivelyLocked join each own flag with its parent flag, and three small queries answer
+ * related questions about the same flags. displayName prefers the DOM id and falls back to the
+ * numeric id.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final String name;
     public final boolean hidden;
     /**
-     * hidden and parentHidden are stored and compared independently; nothing here combines them.
+     * hidden and parentHidden are stored and compared independently, and so are locked and
+     * parentLocked; effectivelyHidden and effectivelyLocked hold the combined answers.
      */
     public final boolean parentHidden;
     public final boolean locked;
@@ -35,6 +38,16 @@
      * equal rows agree on both.
      */
     public final String detail;
+    /**
+     * True when the object is hidden by its own flag, by its parent's, or by both. Derived from
+     * constructor fields, so equals, hashCode and toString leave it out.
+     */
+    public final boolean effectivelyHidden;
+    /**
+     * True when the object is locked by its own flag, by its parent's, or by both. Derived and
+     * left out in the same way as effectivelyHidden.
+     */
+    public final boolean effectivelyLocked;
 
     public ObjRow(final long layer, final long id, final long parent, final int depth, final boolean isGroup, final int nKids, final String name, final boolean hidden, final boolean parentHidden, final boolean locked, final boolean parentLocked, final boolean selected, final String domId, final String tag, final boolean clip) {
         // getClass serves as a null check: a null name, domId or tag throws NullPointerException
@@ -59,6 +72,9 @@
         this.clip = clip;
         this.label = name;
         this.detail = tag;
+        // A parent's flag applies to the object even when its own flag is clear.
+        this.effectivelyHidden = hidden || parentHidden;
+        this.effectivelyLocked = locked || parentLocked;
     }
 
     /**
@@ -72,6 +88,30 @@
             return domId;
         }
         return "#" + this.id;
+    }
+
+    /**
+     * Returns true when the object is hidden only because its parent is, so that clearing its own
+     * hidden flag would not make it show.
+     */
+    public final boolean isHiddenByParentOnly() {
+        return this.parentHidden && !this.hidden;
+    }
+
+    /**
+     * Returns true when the object is locked only because its parent is, so that clearing its own
+     * locked flag would not release it.
+     */
+    public final boolean isLockedByParentOnly() {
+        return this.parentLocked && !this.locked;
+    }
+
+    /**
+     * Returns true when neither the object nor its parent is flagged as hidden or locked. The
+     * state of the layer is not known here and is not taken into account.
+     */
+    public final boolean isVisibleAndUnlocked() {
+        return !this.effectivelyHidden && !this.effectivelyLocked;
     }
 
     @Override
@@ -184,7 +224,7 @@
         final String tag = this.tag;
         final boolean clip = this.clip;
         // Produces a data-class style line such as ObjRow(layer=1, id=7, ..., clip=false); label
-        // and detail are not printed.
+        // and detail are not printed, and neither are effectivelyHidden and effectivelyLocked.
         final StringBuilder sb = new StringBuilder();
         sb.append("ObjRow(layer=");
         sb.append(layer);
